Backing up and restoring save data is slower than it should be. The pass runs again on every call until one full pass succeeds, and it probably runs at startup. Each file is copied through a very small buffer, so a database of a few megabytes takes thousands of read and write calls. The backup and private folders are also checked and created again for every file. Copying should move data in large blocks and prepare each folder once per pass. Copy results, flags and file locations must stay exactly as they are now.

Both directions run the same three loops, over shared-preference names, files-dir names and database names. Each iteration builds a source path and a target path through helpers and hands them to copyFile. copyFile opens a FileInputStream and a FileOutputStream and moves the bytes through a byte[1444] buffer, one read and one write per chunk, until read returns -1. Any exception makes it return false. A missing source counts as success.

The first cost is that buffer. A 1 MB database is 1,048,576 bytes, which is 727 chunks of at most 1444 bytes. That means 727 reads, 727 writes and a final read that returns -1. Every one of those calls crosses from Java into the filesystem. Databases are the largest items in these lists. The flags are only set after a fully clean pass, so after any failure the whole pass, with all its small-chunk copying, runs again on the next call. GameConfig triggers both directions, probably during startup, which is where this time hurts most.

The second cost is in the path helpers. getSDCardPackagePath, getSharedPreferencesXmlPath and getDatabaseFilepath each build a File and call exists() on every call, and mkdirs() when the folder is missing. The SD helper also asks Environment for the external storage root each time. Every copy outside the files-dir loops calls two of them, and each files-dir copy calls one. With four preference files, two plain files and one database, a pass makes twelve directory checks where three would do. The files-dir loops also call activity.getFilesDir() once per name.

For copying I use FileChannel.transferTo from the input file's channel into the output file's channel. That is standard library, needs only a new java.nio.channels import, and lets the platform copy in large blocks, often in a single call. I considered simply making the byte array much larger. That cuts the call count, but it still pulls every byte through the Java heap, and the channel route is no harder to write correctly. transferTo may move fewer bytes than asked, so I loop on the position until it reaches the size read at the start. If a call returns zero or less, the source has shrunk under us, and I stop instead of spinning forever. The old loop also just read until EOF in that situation, so the outcome matches. One difference: if the source grows during the copy, the new code copies only the size seen when it opened the file. For preference XMLs and databases that are not being written while this runs, that does not matter.

Closing stays safe. Both channels are declared in the try-with-resources header, and closing a channel obtained from a stream also closes that stream. If opening the output fails after the input is open, the input channel is still closed. The exception then reaches the existing catch and returns false, as before. Opening FileOutputStream still truncates the target first, so the target ends up holding exactly the bytes transferred. The InputStream import becomes unused once the stream loop is gone, so I swap it for the FileChannel import. The doc comment on copyFile mentions streams and has to be reworded.

For the paths, I turn the three helpers into directory helpers that return a path ending in a slash: getSDCardPackageDir, getSharedPreferencesDir and getDatabaseDir. The .xml suffix rule moves into a small static xmlFileName so that it is still applied per name. Each method fetches its directories once before the loops, along with the files-dir prefix, and then builds every path by concatenation. The resulting strings are identical to today's. The SD side is root, then /chartboost/, the package name, a slash and the name unchanged. The shared_prefs side still appends .xml only when the name lacks it. The databases and files sides are unchanged.

Here is an example. For package com.x.y and a preference name settings, the old code gives source <data>/shared_prefs/settings.xml and target <root>/chartboost/com.x.y/settings, with a directory check behind each. The new code gives the same two strings from prefsDir + xmlFileName("settings") and sdDir + "settings", with the checks already done. A 1 MB database goes from 727 write calls to typically one transferTo call, and copyFile still returns true.

There is one edge I accept. Today a folder is only created when some name in a list actually needs it. If databaseFileNames is empty, for instance, no databases folder is made. Now all three folders are prepared at the start of a pass even when a list is empty, so an empty folder can appear where none did before. Both directions already created all of these folders whenever their lists had names, and an empty folder changes no copy result. If external storage is not writable, mkdirs fails silently, as it does now, and the copies report exactly what they did before.

Nothing else changes. The &= accumulation, the order of the loops, the isWriten and isRead keys, the multi-process preferences file and the commit calls stay as they are, and both public methods keep their signatures. The comments that describe per-call folder creation need to say that the folder is prepared once per pass.

A test should pin four things. First, a multi-megabyte source lands byte-for-byte identical at the target. Second, a missing source still yields true and creates no target. Third, a zero-length source produces an empty target. Fourth, the paths for names with and without .xml are unchanged, in both directions and on both sides.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class SdkDataBackup {
 	/**
@@ -47,19 +47,24 @@
 			
 			String from, to;
 			boolean copied = true;
+			// 目录每轮只取一次, 不再每个文件都 exists/mkdirs
+			String sdDir = getSDCardPackageDir(packageName);
+			String prefsDir = getSharedPreferencesDir();
+			String filesDir = activity.getFilesDir().getAbsolutePath() + "/";
+			String dbDir = getDatabaseDir();
 			for (String xmlName : dataSource.sharedPreferencesFileNames()) {
-				from = getSharedPreferencesXmlPath(xmlName);
-				to = getSDCardPackagePath(packageName, xmlName);
+				from = prefsDir + xmlFileName(xmlName);
+				to = sdDir + xmlName;
 				copied &= copyFile(from, to);
 			}
 			for (String fileName : dataSource.fileFileNames()) {
-				from = activity.getFilesDir().getAbsolutePath() + "/" + fileName;
-				to = getSDCardPackagePath(packageName, fileName);
+				from = filesDir + fileName;
+				to = sdDir + fileName;
 				copied &= copyFile(from, to);
 			}
 			for (String fileName : dataSource.databaseFileNames()) {
-				from = getDatabaseFilepath(fileName);
-				to = getSDCardPackagePath(packageName, fileName);
+				from = dbDir + fileName;
+				to = sdDir + fileName;
 				copied &= copyFile(from, to);
 			}
 			
@@ -81,20 +86,25 @@
 			String packageName = activity.getPackageName();
 			String from, to;
 			boolean copied = true;
+			// 目录每轮只取一次, 不再每个文件都 exists/mkdirs
+			String sdDir = getSDCardPackageDir(packageName);
+			String prefsDir = getSharedPreferencesDir();
+			String filesDir = activity.getFilesDir().getAbsolutePath() + "/";
+			String dbDir = getDatabaseDir();
 			for (String xmlName : dataSource.sharedPreferencesFileNames()) {
-				from = getSDCardPackagePath(packageName, xmlName);
-				to = getSharedPreferencesXmlPath(xmlName);
+				from = sdDir + xmlName;
+				to = prefsDir + xmlFileName(xmlName);
 				copied &= copyFile(from, to);
 			}
 			for (String fileName : dataSource.fileFileNames()) {
-				from = getSDCardPackagePath(packageName, fileName);
-				to = activity.getFilesDir().getAbsolutePath() + "/" + fileName;
+				from = sdDir + fileName;
+				to = filesDir + fileName;
 				copied &= copyFile(from, to);
 			}
 			for (String fileName : dataSource.databaseFileNames()) {
 				
-				from = getSDCardPackagePath(packageName, fileName);
-				to = getDatabaseFilepath(fileName);
+				from = sdDir + fileName;
+				to = dbDir + fileName;
 				copied &= copyFile(from, to);
 			}
 			
@@ -103,38 +113,43 @@
 			}
 		}
 	}
-	//得到sd卡文件路径
-	private String getSDCardPackagePath(String packageName,String xmlName){
-		
-		// Creates the folder if it is absent and appends the name unchanged, with no extension
-		// added.
+	//得到sd卡备份目录, 以 / 结尾
+	private String getSDCardPackageDir(String packageName){
+		
+		// Creates the folder if it is absent. Callers fetch this once per pass and append each
+		// name unchanged, with no extension added.
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+pathUnderSDCard+"/"+packageName;
 		File f = new File(sdPath);
 		if(!f.exists()){
 			f.mkdirs();
 		}
-		return sdPath +"/"+ xmlName;
-	}
-	//得到xml数据文件路径
-	private String getSharedPreferencesXmlPath(String xmlName){
-
-		// The parent of the files dir is the app data dir, so this is its shared_prefs folder. A
-		// name such as settings becomes settings.xml, while settings.xml is used as is.
+		return sdPath +"/";
+	}
+	//得到xml数据文件目录, 以 / 结尾
+	private String getSharedPreferencesDir(){
+
+		// The parent of the files dir is the app data dir, so this is its shared_prefs folder.
 		String path =activity.getFilesDir().getParent()+"/shared_prefs/";
 		File f = new File(path);
 		if(!f.exists()){
 			f.mkdirs();
 		}
 		
+		return path;
+	}
+	//得到xml数据文件名
+	private static String xmlFileName(String xmlName){
+
+		// A name such as settings becomes settings.xml, while settings.xml is used as is.
 		String s = xmlName;
 		if(!xmlName.endsWith(".xml")){
 			s = xmlName+".xml";
 		}
 		
-		return path + s;
-	}
-	//得到数据库路径
-	private String getDatabaseFilepath(String fileName){
+		return s;
+	}
+	//得到数据库目录, 以 / 结尾
+	private String getDatabaseDir(){
 		
 		// Database names are used as given, in the databases folder beside files.
 		String path =activity.getFilesDir().getParent()+"/databases/";
@@ -143,24 +158,29 @@
 			f.mkdirs();
 		}
 		
-		return path + fileName;
+		return path;
 	}
 	//复制文件, 出错时返回false
 	private static boolean copyFile(String oldPath, String newPath) {
 
 		// Returns true when the source is absent (nothing copied) or fully copied. Any exception,
-		// including one from opening the target, returns false. Try-with-resources closes both
-		// streams even on failure.
+		// including one from opening the target, returns false. The bytes go channel to channel,
+		// so the platform copies in large blocks instead of through a small Java buffer.
+		// Try-with-resources closes both channels, and their streams, even on failure.
 		try {
-			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
-				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-						FileOutputStream fs = new FileOutputStream(newPath)) {
-					byte[] buffer = new byte[1444];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						fs.write(buffer, 0, byteread);
-
+				try (FileChannel in = new FileInputStream(oldPath).getChannel(); // 读入原文件
+						FileChannel out = new FileOutputStream(newPath).getChannel()) {
+					long size = in.size();
+					long position = 0;
+					// transferTo 可能一次传不完, 循环到写完; 返回 0 说明源文件变短了, 停止
+					while (position < size) {
+						long n = in.transferTo(position, size - position, out);
+						if (n <= 0) {
+							break;
+						}
+						position += n;
 					}
 				}
 			}
